Decompressing a response body to a string only works when the body really is gzip. Servers and proxies may send the same text uncompressed, and then the call throws on the header, so perfectly readable content is lost, and the stream that was passed in stays open. Decompression should accept both forms: gzip content is inflated as today, and anything that does not start as gzip is returned as the text it already is, with an empty body giving an empty string. The stream should be closed after reading either form. Content that starts as gzip but is damaged must still fail.

Today gzipDecompressToString hands the caller's stream straight to the GZIPInputStream constructor. That constructor reads the gzip header at once and throws when the first bytes are something else. So a body that arrives as plain text never reaches IOUtils.toString, although decoding it would be trivial. Because the exception leaves the constructor, gzipInputStream is still null in the finally block, the null check skips the close, and the caller's stream stays open as well. A method that reads network bodies probably meets this whenever a server or an intermediary decides not to compress; which callers feed it such bodies still has to be checked.

The format can be told from the content. Gzip data begins with the bytes 0x1f and 0x8b, and GZIPInputStream already publishes that pair as GZIP_MAGIC, low byte first. I want to read two bytes, compare them, put them back and then choose the reader. Text is very unlikely to be mistaken for gzip: 0x1f is a control character, and 0x8b straight after it is not valid UTF-8. JSON cannot start that way either.

The obvious alternative is to keep the constructor call and catch its exception, falling back to plain text. I reject it because the constructor has by then consumed bytes that I would have to recover, and because the same catch would also swallow damage in a header that really is gzip. Asking callers to pass a flag for the encoding would push the decision out to every call and leave existing calls failing. A PushbackInputStream with room for two bytes solves it locally and needs no mark support from the stream. It also adds its pushed-back bytes to the count of available ones, so GZIPInputStream sees the input much as it would see the raw stream.

Take the seven bytes of {"a":1}. The first two are 0x7b and 0x22. Under the present lines the constructor rejects them and the caller gets an exception. Under the new lines they combine to 0x227b, which is not 0x8b1f, so the pushback stream itself is read and the result is {"a":1}. Take the same text compressed: it starts 0x1f 0x8b, the value matches, and a GZIPInputStream over the restored bytes yields {"a":1}, as it does now.

Short input needs care. A read may deliver one byte although another is on its way, so I loop until two bytes have arrived or the stream ends. An empty stream currently fails in the constructor; it will give an empty string. A single byte, even 0x1f, leaves the second position at zero, cannot match, and is returned as text. I push back only the bytes actually read, so no stray zeros appear in the output. Input that has both magic bytes and then breaks off or is corrupt still goes to GZIPInputStream and still throws. Null keeps failing with a NullPointerException, because the first read is made on the argument itself.

Closing follows from the choice of stream. The finally block will hold whichever stream was opened, and closing either one closes the caller's stream beneath it, so plain bodies no longer leave it open. A failed close is still only logged. If opening itself fails, for example on a truncated gzip header, nothing has been assigned and the caller's stream is left as it is today. Decoding stays with IOUtils.toString and the platform default charset for both forms, which I leave alone because a different charset could alter text that callers already receive. The comment at the top of the file also has to say that non-gzip streams are accepted.

Tests should pin down a compressed round trip, plain text returned unchanged, an empty stream, a one-byte stream, and a stream that hands out one byte per read in both forms. They should also check that a gzip body cut short after its magic bytes throws, and that the supplied stream is closed after a successful plain read as well as a gzip one.

@@ -1,7 +1,8 @@
 /*
- * Gzip-compresses byte arrays in memory and inflates gzip streams into strings. Each method closes
- * its gzip stream in a finally block and only logs a failed close, so that failure neither
- * replaces the returned value nor hides an earlier exception.
+ * Gzip-compresses byte arrays in memory and inflates gzip streams into strings. A stream that does
+ * not start as gzip data is read as plain text instead. Each public method closes the stream it
+ * opened in a finally block and only logs a failed close, so that failure neither replaces the
+ * returned value nor hides an earlier exception.
  */
 package com.didichuxing.apollo.sdk.utils;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,19 +44,18 @@
     }
 
     public static String gzipDecompressToString(InputStream inputStream) throws Exception {
-        GZIPInputStream gzipInputStream = null;
+        InputStream contentStream = null;
         try {
-            // The constructor reads the gzip header and throws if the stream is not gzip data.
             // Closing this wrapper later also closes the caller's inputStream. IOUtils.toString
             // decodes with the platform default charset.
-            gzipInputStream = new GZIPInputStream(inputStream);
-            // decompress stream
-            return IOUtils.toString(gzipInputStream);
+            contentStream = openContentStream(inputStream);
+            // read the content, inflating it if it is compressed
+            return IOUtils.toString(contentStream);
         } finally {
-            if (gzipInputStream != null) {
+            if (contentStream != null) {
                 try {
-                    // close gzip stream
-                    gzipInputStream.close();
+                    // close content stream
+                    contentStream.close();
                 } catch (IOException e) {
                     LogUtils.log(e.getMessage());
                 }
@@ -62,4 +63,29 @@
         }
     }
 
+    /*
+     * Picks the reader by the first two bytes: an inflating stream for gzip data, otherwise a
+     * stream that returns the bytes as they are. Damaged gzip data still throws.
+     */
+    private static InputStream openContentStream(InputStream inputStream) throws IOException {
+        byte[] header = new byte[2];
+        int count = 0;
+        int read;
+        // a single read may return fewer bytes than asked for
+        while (count < header.length
+                && (read = inputStream.read(header, count, header.length - count)) != -1) {
+            count += read;
+        }
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, header.length);
+        pushbackStream.unread(header, 0, count);
+
+        // The magic number is stored low byte first. Bytes missing from a short stream stay zero
+        // and therefore never match.
+        int magic = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
+        if (magic == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushbackStream);
+        }
+        return pushbackStream;
+    }
+
 }
